Let path controllers show a status that goes away by itself. Today an info or waiting message stays with the listener until some later status replaces it, so a short-lived notice lingers after it has stopped being true. A controller should be able to send an info message, a waiting text or a formatted waiting text for a limited time. When the time is up, the status is cleared for the controller it was shown for, but only if nothing newer has been sent. With no scheduler, it should simply stay until the next status. Existing untimed messages must behave as before.

The status helpers in this class are all one-shot. notifyMessage, notifyWaiting and notifyWaitingFormat each build a StatusMessage and hand it to notifySignal, which makes a single onSwitchState call when a listener is present. Nothing ties that message to a moment when it stops being relevant. The only way to take it down is clearSignal, which sends StatusMessage.EMPTY, or another message that replaces it.

A subclass could try to build the timed behaviour itself by sending a message and then scheduling clearSignal. That goes wrong in a way that is easy to miss: the scheduled clear knows nothing about what happened in between. If a waiting text goes out before the timer fires, the clear wipes the waiting text rather than the notice it was meant for. The base class is the one place every status passes through, so it is the place that can know whether a message is still the latest one.

To decide that, I count statuses. An AtomicLong called signalCount goes up by one for each status sent to a listener. A timed status keeps the number it received, and its clear runs only if the counter still holds that number. I use compareAndSet from the number to the number plus one, so that the check and the claim are a single step, and the clear itself counts as a status too.

The other obvious candidate is to remember the last StatusMessage and compare it by reference. I prefer the counter because it does not depend on how StatusMessage creates its instances. If the factory ever returns a shared instance for the same text, a notice sent twice would look like one notice, and the first timer would cut the second showing short. With numbers, two sends of the same text are always two different sends.

I also consider keeping the pending future and cancelling it whenever a newer status arrives. That needs a second piece of shared state, and cancelling still races with a task that has already started, so the check at expiry would be needed anyway. An outdated timer that wakes up, fails one comparison and ends costs very little, so I let it run out.

Take a concrete case with a scheduler, controller A and a fresh counter at 0. Today notifyMessage("Route set") gives the listener one call, A with that info message, and nothing follows. With the new notifyMessageFor("Route set", 5), the listener gets the same first call and the counter becomes 1. When the delay of 5 is over, compareAndSet(1, 2) succeeds and the listener gets A with StatusMessage.EMPTY.

Now let notifyWaiting("Signal 4") be sent before the delay is over. It goes through notifySignal, which moves the counter to 2 and delivers the waiting text. When the timer fires, compareAndSet(1, 2) finds 2 instead of 1, fails, and sends nothing, so the waiting text stays. An explicit clearSignal in between has the same effect, because it also goes through notifySignal. The notice is then already gone, and no second EMPTY follows. I note this on clearSignal, since it is a consequence worth knowing there.

The controller needs care. notifySignal reads it at send time, and its comment says that a message sent right after swapController belongs to the new controller. If the delayed clear did the same, a swap during the delay would send EMPTY for a controller that never showed the notice, while the notice stayed on the old one. So the timed path reads the controller once, uses it for the message, and passes it on to the clear. The class comment at the top says statuses are tagged with the controller current at send time, which is no longer the whole story, so it has to mention the timed clear.

One limit follows from having a single counter. If the controller is swapped and a new status is sent for the new one, the old notice counts as replaced and gets no clear. I accept that, because the agreed rule is that anything newer wins, and this is also what happens with untimed messages today. Tracking a number per controller would mean holding on to controllers that are no longer in use, which is a lot of machinery for a small convenience.

The missing scheduler is the other trap. As the class comment says, the scheduling helpers run work inline when there is no scheduler. Sending the clear through them would therefore wipe the notice immediately after showing it, which is worse than not clearing it at all. The timed path checks block itself and schedules only when it is present; otherwise the message stays until the next status. Without a listener it returns before counting or scheduling anything, just as an untimed message is dropped.

The message is delivered before the clear is scheduled, so even a very short delay cannot put EMPTY ahead of it. There is still a narrow window in which the expiry has won the comparison and another thread delivers a new status just before the EMPTY goes out. Two threads calling clearSignal and notifyMessage can already cross in the same way. Closing it would mean holding a lock while calling the listener, and I do not want to risk a deadlock there for so small a gap.

For the interface I add a timed partner to each of the three text helpers rather than changing their parameters. Existing calls keep their signatures and still result in one listener call with the same arguments. The formatted version takes the duration first, because its arguments are variable in number and a trailing long would be swallowed as a format argument. The duration is passed straight to the scheduler, in whatever unit its scheduleOnce takes. SignalRoute and RouteController2 extend this class, and since the new helpers are final, it still has to be checked that no subclass declares a method with the same signature.

A test should use a recording listener and a scheduler that fires on demand. It should pin that an undisturbed timed message is followed by exactly one EMPTY for the same controller, and that a newer message or a clear suppresses it. It should also pin that sending the same text twice lets only the second timer clear it, and that after a swap with no further status the EMPTY still names the old controller. Finally, with no scheduler the listener should see only the message, and with no listener nothing should be scheduled.

@@ -2,12 +2,15 @@
  * Base for path controllers: it holds a scheduler, a train context, an atomically swappable route
  * controller and an optional listener. Scheduling helpers run work on the scheduler when one is
  * present and otherwise inline on the caller's thread. Status helpers build StatusMessage values
- * and pass them to the listener, tagged with whichever controller is current at send time.
+ * and pass them to the listener, tagged with whichever controller is current at send time. A timed
+ * status is cleared again by the scheduler, for the same controller it was shown for, unless
+ * another status has been sent in the meantime.
  */
 package nl.gallafen.train.path;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nl.gallafen.train.events.RouteControlListener;
@@ -30,6 +33,12 @@
     private final Scheduler block;
     private final TrainContext context;
     private final RouteControlListener listener;
+    /**
+     * Counts every status sent to the listener. A timed status remembers its own number and is
+     * cleared only while that number is still the latest, so a status sent in the meantime is
+     * never wiped by an older timer.
+     */
+    private final AtomicLong signalCount = new AtomicLong();
 
     protected BaseController(Scheduler block, TrainContext context, RouteController controller, RouteControlListener listener) {
         this.block = block;
@@ -111,7 +120,8 @@
 
     /**
      * A clear is sent as the EMPTY message through notifySignal, so listeners see it as an
-     * ordinary state update.
+     * ordinary state update. It also counts as a newer status, so a timed status that is still
+     * waiting for its own clear does not send a second one.
      */
     protected final void clearSignal() {
         this.notifySignal(StatusMessage.EMPTY);
@@ -121,6 +131,15 @@
         this.notifySignal(StatusMessage.newInfo(message));
     }
 
+    /**
+     * Like notifyMessage, but the message is cleared again after the given duration, in the unit
+     * the scheduler's scheduleOnce takes, unless another status has been sent by then. With no
+     * scheduler there is nothing to time the clear, so the message stays until the next status.
+     */
+    protected final void notifyMessageFor(String message, long duration) {
+        this.notifySignalFor(StatusMessage.newInfo(message), duration);
+    }
+
     protected final void notifyWaiting(String text) {
         this.notifySignal(StatusMessage.newWithLevel(MessageLevel.WAIT, text));
     }
@@ -130,12 +149,63 @@
     }
 
     /**
+     * The timed form of notifyWaiting, with the same rules as notifyMessageFor.
+     */
+    protected final void notifyWaitingFor(String text, long duration) {
+        this.notifySignalFor(StatusMessage.newWithLevel(MessageLevel.WAIT, text), duration);
+    }
+
+    /**
+     * The timed form of notifyWaitingFormat. The duration comes first because the format
+     * arguments are variable in number.
+     */
+    protected final void notifyWaitingFormatFor(long duration, String format, Object... arguments) {
+        this.notifySignalFor(StatusMessage.newWithLevel(MessageLevel.WAIT, String.format(format, arguments)), duration);
+    }
+
+    /**
      * The controller is read at send time, so a message sent right after swapController is
      * attributed to the new controller; with no listener the message is dropped.
      */
     protected final void notifySignal(StatusMessage block) {
         if (this.listener != null) {
+            this.signalCount.incrementAndGet();
             this.listener.onSwitchState(this.getController(), block);
         }
     }
+
+    /**
+     * Sends the status and plans its clear. The controller is read once, so the clear goes to the
+     * controller the status was shown for even when swapController has run since. The scheduler is
+     * called directly: the inline fallback of the scheduling helpers would wipe the status at once.
+     */
+    private void notifySignalFor(StatusMessage signal, long duration) {
+        if (this.listener == null) {
+            return;
+        }
+
+        final RouteController shownFor = this.getController();
+        final long number = this.signalCount.incrementAndGet();
+        this.listener.onSwitchState(shownFor, signal);
+        if (this.block == null) {
+            return;
+        }
+
+        this.block.scheduleOnce(new Runnable() {
+            @Override
+            public void run() {
+                BaseController.this.expireSignal(shownFor, number);
+            }
+        }, duration);
+    }
+
+    /**
+     * Clears a timed status if it is still the latest one. The clear takes a number of its own,
+     * like any other status.
+     */
+    private void expireSignal(RouteController shownFor, long number) {
+        if (this.signalCount.compareAndSet(number, number + 1)) {
+            this.listener.onSwitchState(shownFor, StatusMessage.EMPTY);
+        }
+    }
 }
